The intro pager chooses its page indicator's dot size from the current display width. When the phone is held sideways, that width is the long side, so a small screen gets the dots meant for large ones, and the same device shows different dots depending on how it is held. The dot size should follow the screen itself, the same in both orientations, with upright full-screen sizes unchanged.

The indicator setup in onCreate takes the default display and picks one of three radii: 4 when there is no display, 3 when display.getWidth() is 640 or less, and 6 otherwise. The thresholds are meant to separate small screens from large ones, but getWidth() describes the display as it is currently turned. In landscape it returns the long side, so the comparison with 640 no longer says anything about how small the screen is.

A 480 by 800 screen shows the problem. Upright, the width is 480 and the radius is 3. Sideways, the width is 800 and the present lines give 6, twice the size on the same hardware. With the shorter side as the measure, both orientations compare 480 with 640 and give 3. A 720 by 1280 screen gives 6 upright today and keeps it, because 720 is above the limit in either position.

The obvious fix is to take the minimum of getWidth() and getHeight(), but on its own that brings in a new fault. Those two values can shrink to the area the app occupies, for instance in split screen. A 720 by 1280 phone with the app in one half may report a height below 640 while its width is still 720, and the dots would drop from 6 to 3 where they are right today. So I prefer the real display size from getRealMetrics, which covers the whole screen. That method needs API 17, and I still have to check the minimum version the app supports, so the call sits behind a version check, with getWidth() and getHeight() as the fallback on older systems, which have no standard split screen anyway.

I move the choice into a private indicatorRadius method beside onCreate, since measuring plus the three outcomes is too much to leave inline. The missing-display case still returns 4, and the limit stays inclusive at 640. One further result can differ: with the app in a narrow side-by-side window, the width may be under the limit on a screen whose shorter side is over it, and the dots then become 6 instead of 3. That fits the aim of sizing by the screen. The file's opening comment and the one above the radius code both speak of width, so both need new wording. SplashActivity only names this activity's class in an intent, so nothing changes for it.

A test should pin 480 by 800 and 800 by 480 both to 3, 720 by 1280 and its rotation both to 6, a shorter side of exactly 640 to 3 and 641 to 6, and no display to 4. It is also worth checking whether the manifest locks this screen to portrait; if it does, the sideways case is probably rare, though the sizing is then still correct.

@@ -1,7 +1,7 @@
 /*
  * Intro pager with two image pages and a last page holding a start button. Each page is inflated
  * from a layout and collected in pageViews for ViewPagerAdapter, and a circle indicator is sized
- * by screen width. The start button posts a tracking event, saves the version code through
+ * by the shorter screen side. The start button posts a tracking event, saves the version code through
  * PreferenceUtils, and opens MainFrameActivity at position 2 before finishing. Umeng session
  * timing is reported in onResume and onPause.
  */
@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -86,17 +88,29 @@
 		// 设置Adapter
 		viewPager.setAdapter(new ViewPagerAdapter(pageViews));
 		lineIndicator.setSnap(true);
-		// The indicator radius depends on display width in pixels: 4 with no display, 3 at 640 or
-		// less, and 6 above that. For example, a 720-pixel-wide screen gets 6.
-		Display display = getWindowManager().getDefaultDisplay();
+		lineIndicator.setRadius(indicatorRadius(getWindowManager().getDefaultDisplay()));
+		lineIndicator.setViewPager(viewPager);
+	}
+
+	/**
+	 * The indicator radius depends on the shorter screen side in pixels, so it is the same in
+	 * portrait and landscape: 4 with no display, 3 at 640 or less, and 6 above that. For example,
+	 * a 480x800 screen gets 3 however it is held.
+	 */
+	private float indicatorRadius(Display display) {
 		if (display == null) {
-			lineIndicator.setRadius(4.0f);
-		} else if (display.getWidth() <= 640) {
-			lineIndicator.setRadius(3.0f);
-		} else {
-			lineIndicator.setRadius(6.0f);
+			return 4.0f;
 		}
-		lineIndicator.setViewPager(viewPager);
+		int width = display.getWidth();
+		int height = display.getHeight();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			// The values above may cover only the app's part of a split screen
+			DisplayMetrics metrics = new DisplayMetrics();
+			display.getRealMetrics(metrics);
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+		return Math.min(width, height) <= 640 ? 3.0f : 6.0f;
 	}
 
 	// Home and back keys are swallowed on the intro pages
